When the office.home System property is not set, the application looks for LibreOffice in one fixed place per operating system, and turns PDF conversion off if that one folder is missing. That misses common installs. A 32-bit JVM on 64-bit Windows sees "Program Files (x86)" as ProgramFiles and so misses a 64-bit LibreOffice. A 32-bit LibreOffice under "Program Files (x86)" is missed by a 64-bit JVM. Distributions that install under /usr/lib64 are missed too. The application should search the usual locations and use the first one that exists. When nothing is found, the warning should list every location it tried. An explicit office.home should still win.

Today `contextInitialized` resolves the office home with `System.getProperty(OFFICE_HOME_PROPERTY, getDefaultOfficeHome())`. `getDefaultOfficeHome` returns at most one path per operating system. On Windows that is `ProgramFiles` plus `LibreOffice`. On Mac OS X it is the application bundle's Contents folder. On Linux it is `/usr/lib/libreoffice`. If that single path is not a directory, the listener logs a warning and returns without setting the converter attribute. Office-to-PDF conversion is then off for the whole life of the application, even when LibreOffice is installed a folder away.

The weakness is that one guess stands in for several well-known locations. Take Windows. The `ProgramFiles` environment variable depends on the bitness of the process, not of the machine. A 32-bit JVM on 64-bit Windows gets "C:\Program Files (x86)" and a 64-bit JVM gets "C:\Program Files". LibreOffice itself comes in 32-bit and 64-bit builds, which install into those two different folders. So a mismatch between JVM and LibreOffice bitness makes the default wrong. Windows also sets `ProgramW6432` to the 64-bit folder and `ProgramFiles(x86)` to the 32-bit folder, whatever the process bitness, so together they name both possible folders. On Linux, some distributions install the office suite under `/usr/lib64/libreoffice` rather than `/usr/lib/libreoffice`, and self-contained installs commonly sit under `/opt`.

Here is a concrete case. A 32-bit JVM runs on 64-bit Windows, and a 64-bit LibreOffice is in "C:\Program Files\LibreOffice". Today the default is "C:\Program Files (x86)\LibreOffice". It is not a directory, so we warn with that path and return. With the change, the candidates are "C:\Program Files (x86)\LibreOffice" from `ProgramFiles` and "C:\Program Files\LibreOffice" from `ProgramW6432`. The `ProgramFiles(x86)` entry repeats the first one and is dropped. The first candidate is not a directory but the second is, so it is used and the manager starts. A second case is Linux with the suite only in `/usr/lib64/libreoffice`. Today the single default fails and conversion is off. With the change, `/usr/lib/libreoffice` fails, `/usr/lib64/libreoffice` is found, and the manager starts with it.

The shape I want is a list of candidate directories per operating system, then a pick of the first that is an existing directory. The default method becomes one that returns a `List<String>`, plus a small helper that walks a list and returns the first entry for which `new File(candidate).isDirectory()` holds, or null. The existing `ProgramFiles` path stays first in the Windows list and `/usr/lib/libreoffice` stays first in the Linux list. So wherever the old default existed, the same directory is still chosen. The search only changes the outcome where the old default failed.

The System property keeps its meaning as an explicit choice. When `office.home` is set, it is the only candidate. I wrap it in `Collections.singletonList` and run it through the same helper, so no defaults are tried behind it. Someone who names a directory wants that one. Quietly falling back to another installation would hide a typo and could pick a different office version than intended. Using the same list-and-pick path for both cases keeps a single check and a single warning, instead of two branches with duplicated messages.

I considered keeping the present expression and only trying extra paths when the single default fails. But that still funnels everything through one string, and the candidates would be built in two places. Returning the whole ordered list from the per-OS switch keeps all knowledge of install locations in one method, which is where the code already keeps it.

The warning must stay useful. Today it prints the single path, or "null" on an unknown OS or when `ProgramFiles` is unset. Now it prints the list of candidates that were tried. For a set `office.home` pointing nowhere, that is a one-element list with the given path. For an unknown operating system the list is empty, and the message reads "No office installation found ([])". That is more honest than "null". The rest of the warning text stays as it is. Only the part in parentheses changes, because it now names every location tried rather than one.

Now the edge cases. An empty `office.home` gives a one-element list holding the empty string. `new File("").isDirectory()` is false, so we warn and return, as today. Unset Windows variables are skipped one by one rather than turning the whole default into null. If only `ProgramFiles(x86)` were set, it would still be tried. Duplicate Windows paths are removed with a `contains` check so the warning does not repeat a folder. On Mac the list has one entry, so behaviour there is unchanged.

Nothing after the resolution changes. The chosen path still goes to `configuration.setOfficeHome`. The manager is still kept only after `start` succeeds, and `contextDestroyed` is untouched. The comments in `contextInitialized` and on `OFFICE_HOME_PROPERTY` describe a single OS default today, so they need rewording to describe the ordered search and the fact that an explicit property disables it. The Windows comment about turning "C:\Program Files" into "C:\Program Files\LibreOffice" moves into the loop over variables and gains a note on why several variables are read.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write generics explicitly rather than with the diamond, since nothing in the file shows which language level it targets. The switch on the operating system keeps its `default` branch, which now adds nothing and so yields an empty list.

A test should set `office.home` to a temporary directory and check that exactly that path reaches the manager configuration. It should set `office.home` to a missing path and check that no converter attribute is set, even when a default location exists. With the property unset, the candidate helper should return the first existing directory of a list whose first entries are missing, and null for an empty list. The Windows list should drop a path that appears twice, which a test can pin down by giving `ProgramFiles` and `ProgramFiles(x86)` the same value where the environment allows it.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -29,7 +32,8 @@
     public static final String PROPERTIES_FILE = "/tallara.properties";
 
     /**
-     * System property naming the office installation, overriding the default of the operating system
+     * System property naming the office installation. When set, the default locations of the operating system are not
+     * searched.
      */
     public static final String OFFICE_HOME_PROPERTY = "office.home";
 
@@ -40,11 +44,15 @@
         // Properties are loaded first. A missing or unreadable file throws, and the context does
         // not start.
         DigiProperties.initializeProperties(loadProperties());
-        // The office.home System property overrides the OS default. That default is null on an
-        // unknown OS, or on Windows when ProgramFiles is unset.
-        String officeHome = System.getProperty(OFFICE_HOME_PROPERTY, getDefaultOfficeHome());
-        if (officeHome == null || !new File(officeHome).isDirectory()) {
-            logger.warn("No office installation found (" + officeHome + "): office documents cannot be converted to PDF");
+        // The office.home System property overrides the OS defaults and is then the only location
+        // tried. Otherwise the first default location that is an existing directory is taken. The
+        // defaults are empty on an unknown OS.
+        String officeHomeProperty = System.getProperty(OFFICE_HOME_PROPERTY);
+        List<String> candidates = officeHomeProperty != null
+                ? Collections.singletonList(officeHomeProperty) : getDefaultOfficeHomes();
+        String officeHome = findDirectory(candidates);
+        if (officeHome == null) {
+            logger.warn("No office installation found (" + candidates + "): office documents cannot be converted to PDF");
             // Without an installation the application still starts, but no converter attribute is
             // set.
             return;
@@ -102,19 +110,44 @@
         return properties;
     }
 
-    private static String getDefaultOfficeHome() {
+    private static String findDirectory(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getDefaultOfficeHomes() {
+        List<String> homes = new ArrayList<String>();
         switch (FileUtils.getOperatingSystem()) {
             case WINDOWS:
-                String programFiles = System.getenv("ProgramFiles");
-                // For example, ProgramFiles "C:\Program Files" gives "C:\Program
-                // Files\LibreOffice".
-                return programFiles == null ? null : programFiles + File.separator + "LibreOffice";
+                // ProgramFiles depends on the bitness of the JVM: a 32-bit JVM on 64-bit Windows
+                // sees "C:\Program Files (x86)". ProgramW6432 and ProgramFiles(x86) name the 64-bit
+                // and 32-bit folders whatever the JVM, so both LibreOffice builds are found. For
+                // example, "C:\Program Files" gives "C:\Program Files\LibreOffice".
+                for (String variable : new String[] {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"}) {
+                    String programFiles = System.getenv(variable);
+                    if (programFiles != null) {
+                        String home = programFiles + File.separator + "LibreOffice";
+                        if (!homes.contains(home)) {
+                            homes.add(home);
+                        }
+                    }
+                }
+                break;
             case MAC_OS_X:
-                return "/Applications/LibreOffice.app/Contents";
+                homes.add("/Applications/LibreOffice.app/Contents");
+                break;
             case LINUX:
-                return "/usr/lib/libreoffice";
+                homes.add("/usr/lib/libreoffice");
+                homes.add("/usr/lib64/libreoffice");
+                homes.add("/opt/libreoffice");
+                break;
             default:
-                return null;
+                break;
         }
+        return homes;
     }
 }
